The body-measure wheel picker only behaves correctly the first time `setValues()` is called on a view. Each call appends to the same item lists, so a second call shows duplicated or mixed items. The index arithmetic then points at the wrong entry: 150 pounds after a feet layout reads back as 144. The centimetre layout hides the second wheel, and no later layout shows it again.

The picker should be safe to reconfigure any number of times, switching freely between feet/inches, pounds, centimetres and kilograms. Every layout must show the right items and read back the right values.

Today the view builds its content inside four nearly identical blocks. `setupWheels()` has one for feet plus inches and one for pounds plus a tenth digit. `setupIntegerWheels()` has one for centimetres and one for kilograms plus a tenth digit. Each block appends the range of numbers to `integerItems` and, where used, to `decimalItems`. It clamps the incoming values with two if statements per wheel, calls `setItems` with the clamped value minus the first item, and reads the selected string back with `get` at that index.

The lists are created once in `init()` and never cleared. That is the root of the problem. The index arithmetic assumes that element zero is the first value of the current range. That assumption only holds while the list is empty when the block starts, which is true only on the first call.

Take a concrete case. Call `setValues("height", true, 5, 7)` and then `setValues("weight", true, 150, 3)` on the same view. After the first call `integerItems` holds "3" to "8". The second call appends "44" to "661" behind them and selects index 150 − 44 = 106. With six feet entries in front, index 106 holds "144", so `integerValue` becomes "144". The decimal list is "0" to "11" followed by "0" to "9", and index 3 happens to give "3". The result is that `getWeightData()` returns 144.3 instead of 150.3, and the integer wheel shows 624 items. With the same pair of calls in the other order, the feet wheel would list 624 items starting at 44.

The second defect is visibility. The centimetre block hides `mWheelDecimals` with `View.GONE`, and nothing ever sets it back. If `setValues("height", false, 175, 0)` is followed by `setValues("weight", false, 65, 4)`, the kilogram block fills and selects the decimal wheel. The user still cannot see it or scroll it, so the tenth digit silently stays at 4.

The dialogs that use this view call `setValues(heightType, useImperial, intValue, decimalValue)` and then read `getWeightData()`, `getHeightIntData()` or `getHeightDeciData()`. Nothing in the view stops a second call, and switching units on a live picker is exactly the use the `useImperial` flag invites. So the view itself should make repeated configuration correct rather than relying on every caller building a fresh view.

I could patch each of the four blocks with a `clear()` before the loop and a `setVisibility(View.VISIBLE)` where needed. That would fix the symptoms but leave four copies of the same fill–clamp–select sequence, each with its own hard-coded bounds. The class already declares `heightMinCm`, `weightMaxKg`, `minFeet`, `maxInches`, `minPounds`, `minDecimals`, `minTenths` and the rest, yet none of them is used. The literals 3, 8, 11, 44, 661, 100, 250, 20, 300 and 9 are repeated in loops, clamps and index offsets. One mistyped offset in any of those places would produce exactly the kind of wrong-index read described above.

So I am rewriting the four blocks around one private helper, `fillAndSelect(wheel, items, min, max, requested)`. It clears the given list and refills it with every value from `min` to `max`. It clamps `requested` into that range with `Math.max(min, Math.min(max, requested))` and subtracts `min` to get the index. It then calls `setItems` on the wheel, makes the wheel `View.VISIBLE`, and returns the selected item. Each branch becomes one or two calls that pass the declared constants: `minFeet`/`maxFeet` with `minInches`/`maxInches`, `minPounds`/`maxPounds` with `minDecimals`/`maxDecimals`, `heightMinCm`/`heightMaxCm`, and `weightMinKg`/`weightMaxKg` with `minTenths`/`maxTenths`.

The clamp has the same meaning as the old if pairs. Values below the minimum select the first item and values above the maximum select the last. The index is therefore always valid, and the helper does not need to guard `get`. For the first call on a fresh view the lists and selections come out exactly as before. For example, `setValues("height", true, 5, 7)` still selects index 2 ("5") and index 7 ("7"), and `setValues("height", false, 175, 0)` still selects index 75. The getters therefore return what they return today.

I clear the list in place rather than assigning a new `ArrayList`. The fields are public and the wheel may keep a reference to the list it was given. Clearing and refilling immediately before the next `setItems` call happens in one pass on the calling thread, so the wheel never draws a half-built list.

Setting `View.VISIBLE` inside the helper fixes the hidden-wheel case without special handling in the kilogram and pounds branches. Whenever a layout uses the decimal wheel, that wheel is shown again. For the integer wheel the call is harmless, since that wheel is probably always visible from the layout.

The centimetre branch still hides `mWheelDecimals` before filling the integer wheel. It still sets `decimalValue` to "0", so `getHeightDeciData()` returns 0 and `getWeightData()` adds nothing. It leaves `decimalItems` untouched. That list may still hold the previous layout's digits, but the wheel showing it is gone and nothing reads `decimalValue` from it in this mode.

The listener wiring stays where it is. `setupWheels()` still installs both listeners after the branch. Each branch of `setupIntegerWheels()` still installs its own. Because each call replaces the listener, a wheel that was reconfigured reports items from its new list. In centimetre mode the hidden decimal wheel may keep a listener from an earlier call, but it cannot be scrolled while gone.

The public surface does not change. `setValues`, `setupWheels`, `setupIntegerWheels`, the getters, the constants and the fields keep their names and signatures. I am updating the class comment and the comment in `setValues` to say that a later call replaces the earlier layout. The feet and pounds comments about index offsets move into the helper, since the offset is now computed in one place. The centimetre and kilogram comments ("175 selects index 75", "65 selects index 45") stay true and stay.

A test should construct the view, call `setValues("height", true, 5, 7)` and then `setValues("weight", true, 150, 3)`. It should assert that `getWeightData()` is 150.3 and that the integer list has 618 items (44 through 661). A second test should call the centimetre layout and then the kilogram layout, and assert that `mWheelDecimals` is `View.VISIBLE` and `getWeightData()` reflects the requested tenth digit. Out-of-range inputs should be pinned too. For example, feet 2 and inches 15 should still read back 3 and 11, and kilograms 400 with tenth digit −1 should read back 300.0.

@@ -5,7 +5,9 @@
  * wheel, "height" means centimetres (100–250) with the second wheel hidden, and any other type
  * means kilograms (20–300) plus a tenth digit. Each setup clamps the incoming values into range,
  * selects the matching item and installs listeners that keep the two strings equal to the current
- * selection, which the getters then parse.
+ * selection, which the getters then parse. setValues() may be called again to switch layout: every
+ * call rebuilds the item lists of the wheels it uses from scratch and shows the second wheel again
+ * unless the centimetre layout hides it.
  */
 package com.health.xtoolbodybuilding.main.view.wheelview;
 
@@ -83,87 +85,46 @@
     }
 
     /**
-     * Setup wheels after checking default values.
+     * Refills items with every value from min to max, clamps the requested value into that range,
+     * selects the matching item on the wheel and makes sure the wheel is shown. The list is
+     * cleared first, so calling setValues() again never leaves items from an earlier layout behind.
+     */
+    private String fillAndSelect(WheelView wheel, List<String> items, int min, int max,
+            int requested) {
+        items.clear();
+        for (int i = min; i <= max; i++) {
+            items.add(String.valueOf(i));
+        }
+
+        // Clamping keeps requested minus min a valid index, e.g. 5 feet selects index 2 and
+        // 150 pounds selects index 106.
+        int index = Math.max(min, Math.min(max, requested)) - min;
+        wheel.setItems(items, index);
+        wheel.setVisibility(View.VISIBLE);
+        return items.get(index);
+    }
+
+    /**
+     * Setup both wheels after clamping the default values, replacing any earlier layout.
      */
     public final void setupWheels(String typeWheel, int oldIntegerValue, int oldDecimalValue) {
 
         // Double-wheel height: feet on the first wheel and inches on the second.
         if (typeWheel.equals("height")) {
-            for (int i = 3; i <= 8; i++) {
-                integerItems.add(String.valueOf(i));
-            }
-
-            for (int j = 0; j <= 11; j++) {
-                decimalItems.add(String.valueOf(j));
-            }
-
-            int newIntegerValue = oldIntegerValue;
-            int newDecimalValue = oldDecimalValue;
-
-            // Values are clamped so that value minus the first item is a valid list index.
-            if (newIntegerValue < 3) {
-                newIntegerValue = 3;
-            }
-
-            if (newIntegerValue > 8) {
-                newIntegerValue = 8;
-            }
-
-            // setup default integer item
-            mWheelInteger.setItems(integerItems, newIntegerValue - 3);
-            // Index is feet minus 3, e.g. 5 feet selects index 2, item "5".
-            integerValue = integerItems.get(newIntegerValue - 3);
+            integerValue = fillAndSelect(mWheelInteger, integerItems, minFeet, maxFeet,
+                    oldIntegerValue);
 
             // Inches equal their index, since the list starts at 0.
-            if (newDecimalValue < 0) {
-                newDecimalValue = 0;
-            }
-
-            if (newDecimalValue > 11) {
-                newDecimalValue = 11;
-            }
-
-            // setup default decimal item
-            mWheelDecimals.setItems(decimalItems, newDecimalValue);
-            decimalValue = decimalItems.get(newDecimalValue);
+            decimalValue = fillAndSelect(mWheelDecimals, decimalItems, minInches, maxInches,
+                    oldDecimalValue);
 
         } else {
             // Any other type: whole pounds on the first wheel and a tenth digit on the second.
-            for (int i = 44; i <= 661; i++) {
-                integerItems.add(String.valueOf(i));
-            }
+            integerValue = fillAndSelect(mWheelInteger, integerItems, minPounds, maxPounds,
+                    oldIntegerValue);
 
-            for (int j = 0; j <= 9; j++) {
-                decimalItems.add(String.valueOf(j));
-            }
-
-            int newIntegerValue = oldIntegerValue;
-            int newDecimalValue = oldDecimalValue;
-
-            if (newIntegerValue < 44) {
-                newIntegerValue = 44;
-            }
-
-            if (newIntegerValue > 661) {
-                newIntegerValue = 661;
-            }
-
-            // setup default integer item
-            mWheelInteger.setItems(integerItems, newIntegerValue - 44);
-            // Index is pounds minus 44, e.g. 150 selects index 106.
-            integerValue = integerItems.get(newIntegerValue - 44);
-
-            if (newDecimalValue < 0) {
-                newDecimalValue = 0;
-            }
-
-            if (newDecimalValue > 9) {
-                newDecimalValue = 9;
-            }
-
-            // setup default decimal item
-            mWheelDecimals.setItems(decimalItems, newDecimalValue);
-            decimalValue = decimalItems.get(newDecimalValue);
+            decimalValue = fillAndSelect(mWheelDecimals, decimalItems, minDecimals, maxDecimals,
+                    oldDecimalValue);
         }
 
         // Without these listeners the getters would keep returning the initial values after the
@@ -177,7 +138,7 @@
             int oldIntegerValue, int oldDecimalValue) {
 
         // Double wheel means the second wheel carries inches or a tenth digit; otherwise
-        // setupIntegerWheels() applies.
+        // setupIntegerWheels() applies. Either path replaces the layout of an earlier call.
         if (isDoubleWheel) {
             setupWheels(typeWheel, oldIntegerValue, oldDecimalValue);
         } else {
@@ -191,24 +152,9 @@
             // Centimetres need no second wheel, so it is hidden.
             mWheelDecimals.setVisibility(View.GONE);
 
-            for (int i = 100; i <= 250; i++) {
-                integerItems.add(String.valueOf(i));
-            }
-
-            int newIntegerValue = oldIntegerValue;
-
-            if (newIntegerValue < 100) {
-                newIntegerValue = 100;
-            }
-
-            if (newIntegerValue > 250) {
-                newIntegerValue = 250;
-            }
-
-            // setup default integer item
-            mWheelInteger.setItems(integerItems, newIntegerValue - 100);
             // Index is centimetres minus 100, e.g. 175 selects index 75.
-            integerValue = integerItems.get(newIntegerValue - 100);
+            integerValue = fillAndSelect(mWheelInteger, integerItems, heightMinCm, heightMaxCm,
+                    oldIntegerValue);
 
             // Keeps decimalValue parseable, so getHeightDeciData() returns 0 and getWeightData()
             // adds nothing.
@@ -217,41 +163,13 @@
             mWheelInteger.setOnItemSelectedListener((position, item) -> integerValue = item);
         } else {
             // Single-wheel weight: whole kilograms plus a tenth digit.
-            for (int i = 20; i <= 300; i++) {
-                integerItems.add(String.valueOf(i));
-            }
+            // Index is kilograms minus 20, e.g. 65 selects index 45.
+            integerValue = fillAndSelect(mWheelInteger, integerItems, weightMinKg, weightMaxKg,
+                    oldIntegerValue);
 
-            for (int j = 0; j <= 9; j++) {
-                decimalItems.add(String.valueOf(j));
-            }
-
-            int newIntegerValue = oldIntegerValue;
-            int newDecimalValue = oldDecimalValue;
-
-            if (newIntegerValue < 20) {
-                newIntegerValue = 20;
-            }
-
-            if (newIntegerValue > 300) {
-                newIntegerValue = 300;
-            }
-
-            // setup default integer item
-            mWheelInteger.setItems(integerItems, newIntegerValue - 20);
-            // Index is kilograms minus 20, e.g. 65 selects index 45.
-            integerValue = integerItems.get(newIntegerValue - 20);
-
-            if (newDecimalValue < 0) {
-                newDecimalValue = 0;
-            }
-
-            if (newDecimalValue > 9) {
-                newDecimalValue = 9;
-            }
-
-            // setup default decimal item
-            mWheelDecimals.setItems(decimalItems, newDecimalValue);
-            decimalValue = decimalItems.get(newDecimalValue);
+            // Shows the digit wheel again even if an earlier centimetre layout hid it.
+            decimalValue = fillAndSelect(mWheelDecimals, decimalItems, minTenths, maxTenths,
+                    oldDecimalValue);
 
             mWheelInteger.setOnItemSelectedListener((position, item) -> integerValue = item);
 
